The client error enum gives every case a fixed numeric code, but nothing leads back from that number to the case. Code that holds only the number has to search the constants itself and then look up the display text, and each place that does so must decide on its own what an unrecognised number means.

Please make it possible to get the error case for a numeric code, with unknown numbers clearly recognisable as such. Also make it possible to get the display text for a code directly, using the general error text when the number is unknown. Existing behaviour must stay as it is.

Each constant exposes its number through the public final field code, and the constructor does nothing but store it. That covers one direction only: given a constant I can read the number, but given a number I have no way to reach the constant. The display texts sit in MESSAGES, which is keyed by the constant, so a bare number does not lead to a text either. Anyone who starts from the number has to loop over values(), compare code, and then query the map.

Take 320, the code of TOKEN_EXPIRED. Today a caller has to write that loop before MESSAGES can be asked anything. With the lookup in place, fromCode(320) returns TOKEN_EXPIRED, and messageForCode(320) returns whatever string loadMessages stored for it. For a number that no constant carries, say 999, a hand-written search ends with nothing, and asking the EnumMap for null also gives null, so a careless caller ends up displaying an empty result. Under the new code fromCode(999) returns null and messageForCode(999) returns the text of GENERAL_ERROR.

The two methods treat an unknown number differently on purpose. fromCode serves code that branches on the error, and there a silent GENERAL_ERROR would hide the difference between a real general error and a number this enum does not know. messageForCode serves display, where a person should see some sentence, and the general text is the honest one. A caller that wants its own handling for unknown numbers can test fromCode for null first.

For the lookup itself I want a private map from number to constant, filled once in a static block. A loop over values() inside fromCode would also do for so small an enum, but it copies the constants array on every call and repeats the comparison for no gain. MESSAGES cannot serve this purpose, because its key is the constant and it stays empty until loadMessages has run. Resolving a number should not depend on string resources having been read, so the index has to be separate from the texts.

Initialisation order matters in an enum. The constants are constructed before the other static fields get their values, and the language forbids the constructor from touching a static field such as this map. Registering each constant from the constructor is therefore not an option. A static block placed after the map's declaration runs when all constants exist and the map has been created, so iterating over values() there is safe. The map is never written after that, and keeping it private means no outside code can alter it.

The text lookup keeps one limitation that I do not want to hide. Before loadMessages has run, MESSAGES is empty, so messageForCode returns null for every number, including unknown ones, since the text of GENERAL_ERROR is missing too. Inventing a hard-coded fallback sentence would bypass the string resources and their translations, so I prefer to state this in the method's comment. The same holds for which language appears: the text is whatever the shared map currently contains.

Existing callers should notice nothing. TwidCore calls loadMessages(context), and that method keeps its signature and its entries. The code field and MESSAGES stay public with the same types. The additions are two static methods, one private map and two imports. The comment at the top of the file says that texts are unavailable until loadMessages has run, which remains true, but it should add that resolving a number does not share that restriction, otherwise a reader may assume that both need a Context.

A test should check that fromCode(error.code) returns the same constant for every element of values(). That one loop also guards against two constants being given the same number later, because the map would keep only the last of them and the first would fail the check. Beyond that, it should pin that fromCode(999) is null and that fromCode works without loadMessages. For the texts, it can put entries into MESSAGES directly, then check that 320 yields the TOKEN_EXPIRED entry, that 999 yields the GENERAL_ERROR entry, and that an empty map yields null.

@@ -2,7 +2,8 @@
  * Lists client error cases, each with a fixed numeric code, and keeps their display texts in one
  * static EnumMap. The map starts empty and is filled only by loadMessages, which reads one Android
  * string resource per constant. Texts are therefore unavailable until loadMessages has run with a
- * Context.
+ * Context. Turning a numeric code back into its constant needs no Context and works at any time,
+ * because that index is built together with the enum.
  */
 package com.welnotix.twid.client;
 
@@ -11,6 +12,8 @@
 import com.soltafen.app.R;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TwidClientError {
     /**
@@ -39,6 +42,18 @@
      */
     public final static EnumMap<TwidClientError, String> MESSAGES = new EnumMap<>(TwidClientError.class);
 
+    /**
+     * Index from numeric code to constant. It is filled once, after all constants exist, and never
+     * changes afterwards. Codes must stay unique, or the later constant hides the earlier one.
+     */
+    private final static Map<Integer, TwidClientError> BY_CODE = new HashMap<>();
+
+    static {
+        for (TwidClientError error : values()) {
+            BY_CODE.put(error.code, error);
+        }
+    }
+
     public final int code;
 
     TwidClientError(int code) {
@@ -66,4 +81,24 @@
         MESSAGES.put(GENERAL_ERROR, context.getString(R.string.twid_client_error_general));
         MESSAGES.put(APP_OUT_OF_DATE, context.getString(R.string.twid_client_error_app_out_of_date));
     }
+
+    /**
+     * Finds the constant that carries the given code, e.g. 320 gives TOKEN_EXPIRED. Returns null
+     * when no constant carries it, so that callers can tell an unknown code from GENERAL_ERROR.
+     */
+    public static TwidClientError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Gives the display text for a numeric code. An unknown code gets the text of GENERAL_ERROR.
+     * Like MESSAGES itself, this has no texts before loadMessages has run and returns null then.
+     */
+    public static String messageForCode(int code) {
+        TwidClientError error = fromCode(code);
+        if (error == null) {
+            error = GENERAL_ERROR;
+        }
+        return MESSAGES.get(error);
+    }
 }
